Adding and cleaning up decommissioned devices runs in bulk, and these write paths do more work than they need to. Adding a batch of devices sends every element through a general-purpose stream pipeline just to build one array of the same length. Removing fields passes on whatever names it receives, repeats included, so the store may be asked to unset the same field more than once across the whole collection. Both paths should do only the work needed. The stored devices, the order of fields, and today's exceptions for null input must stay the same.

The class stores decommissioned devices through its own DAO. Two of its methods are bulk write paths. addDevices takes a varargs array, runs it through Arrays.stream, maps each element with this::buildDevice, collects the results with toArray(Device[]::new), and makes one batched insert. removeData returns early for a null or empty array and otherwise hands the names straight to deviceDao.unsetFields.

In addDevices the stream pipeline is the awkward part. The output length always equals the input length, and each element maps one to one, so the stream adds nothing over an indexed loop. It still costs a spliterator, a pipeline object, a bound method reference and lambda dispatch for each element. On an ingestion path that may receive large batches, a presized array filled by a plain for loop does the same job directly. Each element still goes through buildDevice, which allocates a fresh Device, copies the id and managed service, and merges the incoming device in. The loop changes none of that; it only removes the machinery around it.

I looked at chunking the insert into bounded batches, but it does not fit. The existing comment promises that a null array or a null element throws a NullPointerException before anything is stored. If I built and inserted chunk by chunk, a bad element late in the array would fail after earlier chunks had already been written. I could build everything first and then insert slices, but that needs extra array copies, which is worse. So the shape stays as it is: build all devices, then one insert.

The null behaviour needs care. With the stream, a null array fails inside Arrays.stream, and a null element fails when buildDevice calls device.getId(). With the loop, a null array fails on devices.length before any allocation, and a null element still fails inside buildDevice at getId(). In both cases the exception is a NullPointerException thrown before deviceDao.insert is reached, so the comment stays accurate. I only reword it to mention the presized array.

For example, take addDevices(a, b) where a has id "x" and b has id "y". Today the stream yields a two-element array of rebuilt devices in the order x, y, and the DAO gets one insert call. With the loop, built[0] is the rebuilt x and built[1] is the rebuilt y, with the same single insert. An empty call, addDevices(), produces an empty array and still calls insert, as before. I do not add a short circuit for it, because the DAO may rely on seeing that call and changing it is not part of this task.

removeData is the other write path. unsetFields probably runs an update across every stored decommissioned device, so any repetition in the names probably shows up in every update document the DAO builds. Callers that gather field names from several sources can easily pass the same name twice. Dropping repeats before the call means each field is unset once. The order matters for keeping the call predictable, so I keep the position of each name's first occurrence with a LinkedHashSet and do not use a plain HashSet.

The common cases should not pay for the check. A single name cannot repeat, so the helper returns the array unchanged. For longer arrays I fill the set, sized up front so it does not rehash. If its size equals the input length there were no repeats, and the original array goes through untouched. A new array is built only when something was actually dropped. Null entries were passed through before; LinkedHashSet accepts null, so one null still reaches the DAO and only repeated nulls collapse, the same rule as for any other value.

Here is an example. removeData("foo", "bar", "foo") today calls unsetFields("foo", "bar", "foo"). Afterwards it calls unsetFields("foo", "bar"). removeData("foo") passes the same one-element array as before. removeData("foo", "bar") builds a set of size two, sees no repeats, and passes the caller's original array. removeData() and removeData((String[]) null) still return early without touching the DAO, because that guard stays in front of the new step.

The new helper sits at the bottom of the class next to buildDevice and stays private, so nothing outside depends on it. Nothing else references addDevices or removeData by signature in a way this could break, and both public signatures stay as they are.

Some supporting changes follow from this. The Arrays import is no longer used once the stream is gone, so it goes, and Set and LinkedHashSet come in for the helper. The header comment says the other methods hand their arguments straight to the DAO. That stops being true for removeData, so I reword it to say that repeated field names are dropped first. The comment in removeData about never asking the DAO to unset zero fields is still true and stays as it is.

Tests should pin down a few things. addDevices must pass the DAO an array of the same length and order as the input, with each element a new instance and not the caller's object. It must throw a NullPointerException without any insert for a null array and for an array with a null in the middle. For removeData, a repeated name must reach unsetFields once, in first-seen order. An array without repeats must be passed through as the same instance. Null or empty input must never reach the DAO.

Callers see only one difference: unsetFields may now receive fewer names than were passed when some names repeat. Every other result, exception type and call count on these paths stays as it was.

@@ -2,8 +2,8 @@
  * Stores and queries decommissioned devices through their own DAO, and reuses the device-merging
  * logic inherited from DeviceServiceImpl. Each added device is rebuilt by buildDevice before it is
  * inserted. A filter lookup asks DeviceFilterService for the filter, takes its predicate, and has
- * QueryService turn that into a Bson query for the DAO. The other methods hand their arguments
- * straight to the DAO.
+ * QueryService turn that into a Bson query for the DAO. removeData drops repeated field names
+ * before asking the DAO to unset them. The other methods hand their arguments straight to the DAO.
  */
 package com.e2e.stingray.core.service.decommission;
 
@@ -15,8 +15,9 @@
 import com.e2e.stingray.core.service.device.DeviceServiceImpl;
 import com.e2e.stingray.core.service.query.QueryService;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.ApplicationScoped;
@@ -46,9 +47,15 @@
 
     @Override
     public void addDevices(Device... devices) {
-        // Every element is rebuilt through buildDevice, then all are inserted in one batched call.
-        // A null array or a null element throws a NullPointerException before anything is stored.
-        deviceDao.insert(Arrays.stream(devices).map(this::buildDevice).toArray(Device[]::new));
+        // Every element is rebuilt through buildDevice into a presized array, then all are inserted
+        // in one batched call. A plain loop avoids the stream pipeline and lambda dispatch on this
+        // bulk path. A null array or a null element throws a NullPointerException before anything
+        // is stored.
+        Device[] built = new Device[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            built[i] = buildDevice(devices[i]);
+        }
+        deviceDao.insert(built);
     }
 
     @Override
@@ -92,7 +99,7 @@
         if (names == null || names.length == 0) {
             return;
         }
-        deviceDao.unsetFields(names);
+        deviceDao.unsetFields(distinctNames(names));
     }
 
     @Override
@@ -114,4 +121,18 @@
         d = (Device) mergeDeviceObjects(d, device, false);
         return d;
     }
+
+    private String[] distinctNames(String... names) {
+        // A single name cannot repeat and a list without repeats is passed through untouched, so
+        // the common case allocates no new array. Repeats are dropped, keeping the position of the
+        // first occurrence, so the DAO unsets each field only once.
+        if (names.length == 1) {
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>(names.length * 2);
+        for (String name : names) {
+            seen.add(name);
+        }
+        return seen.size() == names.length ? names : seen.toArray(new String[0]);
+    }
 }
